PdfGeneratorApiKtor only looks at the HTTP status before it writes a response into the caller's sink. If something between us and the generator answers 200 with an HTML page or a JSON message, that text is saved as a PDF or PNG and the call reports success. We want an opt-in constructor setting, verifyContentType, off by default, that makes such a call fail and leaves the sink untouched. The failure should say what was requested and what was declared. Responses that declare no type, or only generic binary, must still be accepted. Existing two-argument construction must behave as it does today.

The shared post helper sends the request, stores the result of execute() in response, and then has exactly one test of that response: check(response.status.isSuccess()). Once this passes, output is wrapped in a buffer and the whole body is copied into it. The helper does tell the server what it wants, because every request carries an Accept type, but nothing compares the answer with that wish. Accept is only a request, and a server or an intermediary is free to ignore it.

That matters because the product of this class is a file. A proxy that serves a maintenance page with status 200, or a base URL that points at a web application with a catch-all route, passes the status check. The caller then holds a successful Result and a document that no viewer can open, and the mistake surfaces much later, far from its cause. The Content-Type header usually reveals it at once, and the helper already has both the response and the accept value in hand at that point.

Take buildAnestheticReportPdf, which passes ContentType.Application.Pdf as accept, and suppose the answer is status 200 with Content-Type text/html; charset=UTF-8. Today isSuccess() is true, the HTML goes into output, the sink is closed, and the Result is a success. With verifyContentType set to true, the declared type does not match application/pdf, so check throws an IllegalStateException. Its message contains requested: application/pdf and declared: text/html; charset=UTF-8. The post documentation already promises that exceptions other than cancellation end up in the Result, so the caller receives a failed Result rather than a thrown exception.

Now suppose the answer declares application/pdf; charset=UTF-8, which is odd but harmless. Comparing the two ContentType values for equality would reject it, because the parameters differ. ContentType.match treats the requested type as the pattern, and a pattern without parameters places no demand on the parameters of the other side. The document is therefore accepted and written just as it is now. For that reason I use match and not ==.

The less obvious question is what to do when the header says nothing useful. A missing Content-Type, or application/octet-stream, does not claim that the body is something other than a PDF or PNG. Rejecting these would turn good documents into failures on any deployment whose generator is careless about the header. I therefore reject only a contradiction: a declared, specific type that does not match the requested one. This rule goes into a small private function, contradicts, so that the two exemptions are stated in one place with their reason.

I considered inspecting the first bytes of the body for a PDF or PNG signature. That would also catch a mislabelled body, but the helper would need a signature for every format it can request, and it would have to examine the body before touching the sink. The header comparison works from the accept argument alone, so it covers any type that is later passed to post without further work. It does have a limit: an HTML page labelled application/pdf, or an empty body with no declared type, still gets through. The documentation should speak of the declared type and not promise a valid document.

The position of the new check is important. Wrapping output and calling use closes the caller's sink when the block ends, whether it succeeds or fails. I place the check after the status check and before output is wrapped, so a rejected answer writes nothing and leaves the sink open. This matches what a failed status does today, and a caller can handle both failures in the same way, for example by retrying into the same sink.

The setting has to be off by default. Both the Koin module and the cloud API test build PdfGeneratorApiKtor with just a client and a config, and the real generator may, for all this class knows, declare a type that strict checking would refuse. When verifyContentType is false, the helper should not read the header through contentType() at all, because parsing a malformed value can throw. Keeping the parsing inside the if means that the default path gains no new way to fail.

I would put the setting on the constructor and not on the report methods. Those are overrides of PdfGeneratorApi, so an extra parameter there would mean changing the interface, and the choice depends on the deployment rather than on a single report. PdfGeneratorApiConfig would be another reasonable home, but it is probably used for values that come from application settings, and a defaulted constructor parameter keeps this self-contained. I also add @JvmOverloads, so that the two-parameter constructor continues to exist in the bytecode for Java code or already compiled callers.

Two comments need to keep up with the behaviour. The file's opening comment says that the helper checks the status itself, and it should mention the optional second check. The documentation of post names a failed status check as an example of what ends up in the Result, so the content type check belongs there too, together with the fact that neither failure touches output.

Tests should use a mock or local server that always answers 200. With the setting on, text/html and application/json must give a failed Result whose message names both types, and the sink must have received no bytes and no close. A matching type, a matching type with a charset parameter, application/octet-stream and a missing header must all succeed with the body copied unchanged. With the setting left out, the text/html answer must still succeed, which pins the default. A non-2xx answer with an HTML body should still produce the existing status message in both modes, because the status is checked first.

@@ -2,7 +2,8 @@
  * Turns anesthetic and NIBP report data into PDF documents or a PNG chart by posting it to a
  * remote generator and writing the returned bytes into an okio Sink. Each public method chooses an
  * endpoint under the configured base URL and an Accept type, then hands off to one shared post
- * helper. The helper builds the request, checks the status itself and copies the body into the
+ * helper. The helper builds the request, checks the status itself, compares the declared content
+ * type with the requested one if the instance was created to do so, and copies the body into the
  * caller's sink. Failures come back inside the Result, while cancellation is rethrown so coroutine
  * cancellation still propagates.
  */
@@ -34,9 +35,22 @@
 import okio.Sink
 import okio.buffer
 
-class PdfGeneratorApiKtor(
+/**
+ * Ktor based client of the remote report generator.
+ *
+ * With verifyContentType set, a successful response is written to the caller's sink only if its
+ * Content-Type does not contradict the type that was requested. An HTML page or a JSON message that
+ * arrives with status 200 then gives a failed Result instead of a broken document. A response that
+ * declares no type, or only application/octet-stream, is still accepted. Only the header is looked
+ * at, never the body itself.
+ *
+ * The setting is off by default, in which case every response with a successful status is written
+ * as it is.
+ */
+class PdfGeneratorApiKtor @JvmOverloads constructor(
     client: HttpClient,
     config: PdfGeneratorApiConfig,
+    private val verifyContentType: Boolean = false,
 ) : PdfGeneratorApi {
 
     private val apiUrl: Url = config.baseUrl
@@ -53,6 +67,10 @@
      * Sends reportData as the JSON body with the record id and time zone id as query parameters,
      * then copies the whole response body into output. Any exception other than cancellation,
      * including a failed status check, ends up in the returned Result.
+     *
+     * If verifyContentType is set, a response whose declared type contradicts accept fails as well.
+     * Both checks run before output is touched, so after either failure nothing has been written to
+     * it and it is still open.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private suspend inline fun <reified T> post(
@@ -78,6 +96,14 @@
         request.method = HttpMethod.Post
         val response = HttpStatement(request, client).execute()
         check(response.status.isSuccess()) { "Failed on using PdfGeneratorApi [url: $url, status: ${response.status}]" }
+        // The header is parsed only on request, so a malformed value cannot fail a call that did not
+        // ask for this check.
+        if (verifyContentType) {
+            val declared = response.contentType()
+            check(!contradicts(declared, accept)) {
+                "Unexpected content from PdfGeneratorApi [url: $url, requested: $accept, declared: $declared]"
+            }
+        }
         // Closing the buffered wrapper also closes the caller's output sink, so output cannot be
         // written to after this call.
         output.buffer().use { sink ->
@@ -88,6 +114,18 @@
             )
         }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Tells whether the type declared by a response rules out that its body has the requested type.
+     * Parameters such as a charset on the declared type are ignored.
+     */
+    private fun contradicts(declared: ContentType?, requested: ContentType): Boolean = when {
+        // Without a Content-Type header there is no claim about the body that could be wrong.
+        declared == null -> false
+        // Generic binary data may well be the requested document, only with an imprecise label.
+        declared.match(ContentType.Application.OctetStream) -> false
+        else -> !declared.match(requested)
+    }
 
     override suspend fun buildAnestheticReportPdf(recordId: UUID, reportData: AnestheticReportDataV1?, output: Sink, timeZone: TimeZone): Result<Unit> =
         post(url = apiUrl / "generate_pdf", recordId, reportData, timeZone, output, accept = ContentType.Application.Pdf)
